The first-screen dump runs all visible text and pictures together, so the rows of the today list cannot be told apart. Where one news item ends and the next begins is lost, and nothing shows how much of the list lies off screen. The dump should mark off each shown row of a list with its position and the list's total. It should also say how many rows lie above and below the screen. Then a run against a given stub data file shows at a glance how many items arrived and how each one renders.

Today, print walks the decor view tree depth first. Any TextView with text prints that text, any ImageView with a drawable prints its intrinsic size, and every other ViewGroup is descended into child by child. A ListView is just another ViewGroup here, so its laid-out rows are visited in child order and their texts and picture lines follow one another with nothing between them. With several rows per screen the output reads as one long column. A title from one row sits directly under the picture line of the row before, and nothing in the dump says where the list starts, where it ends, or how many items the adapter holds beyond the ones laid out.

That matters for this harness because its whole job is to show what the launcher activity makes of the stub data. The stub data decides how many items the list gets. The wait in start already ends once the list has an adapter or the empty text has left its loading string, so after a successful load the adapter count is known by the time print runs and costs nothing to report.

I want print to give adapter views their own treatment. It should print a header line before each shown row, "-- row N of M --". N counts from 1 at the list's position and M is the adapter's getCount. The row's own subtree is printed under that header exactly as before. Around the rows I add a "-- K rows above --" line when getFirstVisiblePosition is past zero, and a "-- K more rows below --" line when the adapter holds more positions than first position plus child count. The check goes in print just before the plain ViewGroup branch. It has to come first because AdapterView is itself a ViewGroup and would otherwise be swallowed by that branch. The isShown check at the top of print still runs first, so a hidden list still prints nothing at all.

I considered two other ways. One is to walk the adapter and inflate every item through getView, which would dump the whole data set. That is no longer the first screen and would hide exactly the question of what fits on it. The other is indenting every line by tree depth. That buries the content under the framework's many nested decor layouts and still does not say how many items exist. Marking rows at the list level answers both questions and leaves the rest of the dump untouched.

There are a few edge cases. An adapter view without an adapter keeps the old behaviour: its children are printed plainly and no counts appear, since there is nothing to count. Rows that are not shown are skipped together with their header, so numbering follows the list positions and never the loop index of the printed rows. The pull-to-refresh list probably wraps its adapter with header and footer rows, so M and the positions count those too. The header row may then appear as row 1 with an empty body if its loading layout is hidden. That is the list's own view of its positions, and I note it in the comment rather than guess at the wrapper. An adapter with zero items and no children prints no row lines and no summary, and the empty TextView, probably a sibling outside the list, still shows through the normal branches.

For an example, take a stub file that yields 20 adapter positions where the list lays out 6 rows from position 0. Under the present lines the dump shows perhaps a picture line and a title for each of the 6 rows, twelve lines in an unbroken run. Under the new lines it shows "-- row 1 of 20 --" followed by that row's lines, up to "-- row 6 of 20 --" and its lines, then "-- 14 more rows below --". Since the first position is 0, no "rows above" line appears. With a stub file of 3 items that all fit, the rows are headed 1 to 3 of 3 and no summary line follows.

Beyond print itself, the javadoc of print has to mention the new branch, and the file's header comment, which says start only walks the tree, should say that list rows are marked off. AdapterView needs an import. Nothing in start changes: the two waits and the "---- first screen ----" line stay as they are.

There are no assertions to pin down here, since this is a start and not a test. A run against the default data file should show one header per laid-out row, with consecutive numbers and a constant total. The "more rows below" figure should equal the total minus the last printed row number.

@@ -2,12 +2,14 @@
  * Runs the app once against stub data and writes its first screen to standard output instead of
  * asserting anything. start waits in two stages: first until the today list has an adapter or the
  * empty text has left its loading string, then for a further second of wall-clock time. Only then
- * does it walk the decor view tree with print.
+ * does it walk the decor view tree with print, which marks off each shown row of a list with its
+ * position and the list's total and says how many rows lie off the screen.
  */
 package today.lbq.com.today;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
     /**
      * Depth-first dump of shown views in child order. A TextView with text prints that text, an
      * ImageView with a drawable prints its intrinsic size such as [picture 120x80], and any other
-     * ViewGroup is descended into. A hidden view cuts off its whole subtree, while an empty
-     * TextView or an ImageView without a drawable prints nothing.
+     * ViewGroup is descended into. An AdapterView goes through printRows instead, so its rows stay
+     * apart. A hidden view cuts off its whole subtree, while an empty TextView or an ImageView
+     * without a drawable prints nothing.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -64,10 +67,45 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println("[picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
+        } else if (view instanceof AdapterView) {
+            printRows((AdapterView<?>) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints each shown row of a list under a "-- row N of M --" line, where N counts from 1 at the
+     * list's position and M is its adapter's count, both including any header or footer rows the
+     * list adds. Positions before the first laid-out row and after the last are summed in
+     * "-- K rows above --" and "-- K more rows below --" lines. A list without an adapter prints its
+     * children as a plain ViewGroup would.
+     */
+    private static void printRows(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                print(list.getChildAt(i));
+            }
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        int first = list.getFirstVisiblePosition();
+        if (first > 0) {
+            System.out.println("-- " + first + " rows above --");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!row.isShown()) {
+                continue;
+            }
+            System.out.println("-- row " + (first + i + 1) + " of " + count + " --");
+            print(row);
+        }
+        int below = count - (first + list.getChildCount());
+        if (below > 0) {
+            System.out.println("-- " + below + " more rows below --");
+        }
+    }
 }
